The saved-cards section can only be opened by the shopper's tap or by the one-time default open. The payment page cannot open or close it, ask whether it is open, or learn that it changed. Let the page do all of these. An open request that arrives before there are cards, or while the section is disabled, should be honoured by the next data bind that allows it, unless the toggle changes or a close request comes first. The default open must also stop closing a section that is already open. Pages that use none of this should otherwise see no difference.

The holder drives its panel through `cardToggle`. The checked-change listener calls `refreshView()` and does nothing else, so the fact that the section opened or closed never leaves the holder in a direct form. A page that wants to react has to reach for the public `cardToggle` and interpret it. Replacing the listener there would be worse, because a `CompoundButton` holds only one, and the `refreshView()` call would be lost.

The only programmatic opening is in `setData`. It checks `PaymentInstanceData.cardDefaultOpen`, `PaymentUtil.isNeedToDisable` and `cardCount > 0`, then calls `cardToggle.toggle()` and clears the flag. Those conditions are exactly what any other opening request should respect, but they are written inline in one `if`, so nothing else can use them. I want one rule for whether the cards can open, shared by the default open and by the page.

That block also has a weakness which matters more once several parties can open the section. `toggle()` inverts the current state; it does not mean "open". The default open is therefore correct only if the toggle is unchecked when the bind arrives, and nothing in the condition checks that.

Here is a case where it goes wrong. The RBI guideline is enabled and the first bind has 0 cards. The panel is shown, because the visibility condition is `cardCount > 0 || paymentInfoProvider.isRBIGuidelineEnabled()`, while the flag stays set, because `cardCount > 0` is false. The shopper opens the panel, so `isChecked` is true. A second bind brings 3 cards and the section is not disabled. Today `toggle()` turns true into false, and the default open closes the section. With `setCardsExpanded(true)` the checked state already matches, no toggle happens, and the section stays open. The flag is cleared and `defaultOpened` becomes true in both versions.

For the ordinary case nothing moves. With 3 cards, the flag set, the section enabled and the toggle unchecked, the present lines toggle to checked and clear the flag. The new lines find that `isChecked` differs from true, call the same `toggle()`, and clear the flag at the same point. I keep `toggle()` rather than assigning `isChecked`, since it is the call that already opens this panel, and I would rather not depend on how the custom toggle treats another path.

Being expanded needs a careful definition. The toggle alone is not enough, because a bind with no cards and the guideline off sets `cardPanel` to `GONE` without touching the toggle. A checked toggle would then claim an open list that nobody can see. So `isCardListExpanded` combines `isChecked` with `showsCardPanel`, which is the same condition `setData` uses to choose between the panel and `noCardContainer`. I use that property in `setData` too, so the two cannot drift apart.

I considered reading `cardPanel.visibility` instead, but the timing is wrong. The default open runs before `setData` assigns the visibility, so a holder moving from the no-card container to the panel would still look hidden when the toggle listener fires. Deriving the answer from the card count and the guideline gives the right value at that moment, because `cardCount` follows `selectedInstrumentType`, which `setData` records up front.

Requests can arrive early. The page may ask for the section before the cards are loaded, when `cardCount` is 0. Simply refusing would force every caller to retry after each bind, so `expandCards()` leaves the request in `pendingExpanded` and `setData` tries it again through `applyPendingExpansion()`. The return value tells the caller whether the list is open now. The same waiting applies when `isNeedToDisable` blocks the section, and the retry happens in `setData`, not in `refreshView()`, where a toggle would call straight back into the same method.

A waiting request must not override the shopper. Any change of the toggle clears `pendingExpanded` before `refreshView()` runs. If the guideline shows an empty panel and the shopper opens and closes it, an older open request no longer fires when cards arrive. A close request also replaces a waiting open request.

Closing has its own awkward case: the toggle is checked but the panel is hidden because the cards went away. Toggling at that point is risky, since expansion is disabled in that state and I would have to check how the panel reacts. So `collapseCards()` waits until the panel is shown again. When the toggle is already unchecked there is nothing to close, and only a waiting open request is dropped. In `setData` the waiting request is applied after the default open, so an explicit request decides the final state.

Notification goes through `reportCardExpansion()`, which compares the current state with the last one reported and calls the listener only on a difference. It runs from the toggle listener after `refreshView()`, because the util is handed the toggle there and may adjust it, and I want to report the settled state. It also runs at the end of `setData`, which covers binds that hide or show an open panel without a toggle change.

I use a small interface nested in the holder instead of a new method on `ClickListener`. Extending that interface would probably break its other implementers, and the payment adapter, which creates this holder for view type 8, would have to be considered as well. A nullable property that defaults to null leaves existing construction and binding code as it is. Because the callback can run inside a bind, its comment warns against changing the list's adapter from it. A listener that is set late is not told the current state, but it can read `isCardListExpanded`.

Some comments would become false. The one on `defaultOpened` says `setData` opens the panel by itself, yet it now also becomes true when the panel was already open. The toggle comment names `setData` as the place of the programmatic `toggle()`, and the one on `refreshView` says `setData` passes the 8 to `isNeedToDisable`. Both calls move into helpers, so I correct all three, and I add a line to the file header about the page's control of the section.

Tests should pin down the second-bind case with the guideline on, where an open section stays open with the flag set. They should also cover `expandCards()` with 0 cards returning false and a later bind with 3 cards opening the list, and the same request being dropped after a manual toggle. For the listener, I would assert one call with true on opening, one call with false when a bind with the guideline off leaves 0 cards, and no call when a bind changes nothing.

@@ -5,7 +5,8 @@
  * util. From the number of instruments, it then picks whether the expandable panel or the no-card
  * container shows, whether the panel can expand, and whether it opens once by default. Any change
  * of the toggle runs refreshView, which hands the util the toggle, the no-card container and the
- * type stored by setInstrumentType.
+ * type stored by setInstrumentType. The page can also open or close the card list, ask whether it
+ * is open and be told when that changes; a request that cannot be met yet waits for a later setData.
  */
 package com.vallelia.ajio.payment.viewholder
 
@@ -74,10 +75,26 @@
      */
     private var instrumentType: PaymentInstrumentType? = null
     /**
-     * Becomes true when setData opens the panel by itself; nothing in this class sets it back to
-     * false.
+     * Becomes true when setData acts on the default-open flag, even if the panel was open already;
+     * nothing in this class sets it back to false.
      */
     var defaultOpened = false
+    /**
+     * Told each time isCardListExpanded changes. A listener set later is not told the current
+     * state. The call can come in the middle of a bind, so it must not change the list's adapter
+     * directly.
+     */
+    var cardExpansionListener: CardExpansionListener? = null
+    /**
+     * The state last passed on by reportCardExpansion, so that an unchanged state is not reported
+     * again.
+     */
+    private var reportedExpanded = false
+    /**
+     * The state asked for by expandCards or collapseCards that could not be applied yet; null when
+     * nothing is waiting.
+     */
+    private var pendingExpanded: Boolean? = null
 
     init {
         val cardListView: PENonScrollableListView =
@@ -108,10 +125,13 @@
         cardListView.adapter = cardDataUtil.adapter
         // Runs once at construction, after the adapter is attached to the list.
         cardDataUtil.initCalculatePrice()
-        // Also fires for the programmatic toggle() in setData, so a default open refreshes the
-        // view too.
+        // Also fires for the programmatic toggle() in setCardsExpanded, so a default open
+        // refreshes the view too. Any change drops a waiting request, and the state is reported
+        // last because the util may adjust the toggle in refreshView.
         cardToggle.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+            pendingExpanded = null
             refreshView()
+            reportCardExpansion()
         }
         noCardContainer.setHeading()
     }
@@ -131,8 +151,8 @@
     }
 
     /**
-     * The 8 passed here is the same value setData passes to isNeedToDisable; setSpanText runs
-     * after the util has updated the toggle.
+     * The 8 passed here is the same value isSectionDisabled passes to isNeedToDisable; setSpanText
+     * runs after the util has updated the toggle.
      */
     override fun refreshView() {
         val availableViews = ArrayList<View>()
@@ -169,21 +189,18 @@
         }
         // Opens the panel only when the shared default-open flag is set, the section is not
         // disabled and at least one card exists; clearing the flag stops later binds from opening
-        // it again.
-        if (PaymentInstanceData.cardDefaultOpen && !PaymentUtil.isNeedToDisable(
-                8,
-                paymentInfoProvider.tenantResponse,
-                paymentInfoProvider.netPayable,
-                paymentInfoProvider.internalWalletSelectedViews
-            ) && cardCount > 0) {
+        // it again. A panel that is open already stays open.
+        if (PaymentInstanceData.cardDefaultOpen && canOpenCards()) {
             defaultOpened = true
-            cardToggle.toggle()
+            setCardsExpanded(true)
             PaymentInstanceData.cardDefaultOpen = false
         }
+        // Runs after the default open, so a waiting request decides the final state.
+        applyPendingExpansion()
         // For example, with the guideline on and 0 cards the panel shows and the no-card container
         // hides; with it off and 0 cards it is the other way round. Each case has its own
         // instant-discount container (2 or 1).
-        if (cardCount > 0 || paymentInfoProvider.isRBIGuidelineEnabled()) {
+        if (showsCardPanel) {
             cardPanel.visibility = View.VISIBLE
             noCardContainer.visibility = View.GONE
             if (!LuxeUtil.isAfterCartLuxEnabled()) {
@@ -208,6 +225,90 @@
                 )
             }
         }
+        // Covers a bind that hides or shows an open panel without any change of the toggle.
+        reportCardExpansion()
+    }
+
+    /**
+     * Opens the card list if that is possible now, and returns whether it is open afterwards.
+     * Without cards, or with the section disabled, the request waits for the next setData that
+     * allows it. A change of the toggle or a call to collapseCards drops the waiting request.
+     */
+    fun expandCards(): Boolean {
+        pendingExpanded = true
+        applyPendingExpansion()
+        return isCardListExpanded
+    }
+
+    /**
+     * Closes the card list and drops a waiting expandCards request. If the toggle is on while the
+     * no-card container shows, the list is closed by the next setData that shows the panel.
+     */
+    fun collapseCards() {
+        pendingExpanded = if (cardToggle.isChecked) false else null
+        applyPendingExpansion()
+    }
+
+    /**
+     * False while the no-card container shows, even if the toggle was left on by an earlier bind.
+     */
+    val isCardListExpanded: Boolean
+        get() {
+            return showsCardPanel && cardToggle.isChecked
+        }
+
+    /**
+     * Whether the expandable panel shows rather than the no-card container.
+     */
+    private val showsCardPanel: Boolean
+        get() {
+            return cardCount > 0 || paymentInfoProvider.isRBIGuidelineEnabled()
+        }
+
+    private fun isSectionDisabled(): Boolean {
+        return PaymentUtil.isNeedToDisable(
+            8,
+            paymentInfoProvider.tenantResponse,
+            paymentInfoProvider.netPayable,
+            paymentInfoProvider.internalWalletSelectedViews
+        )
+    }
+
+    /**
+     * The rule shared by the default open and expandCards.
+     */
+    private fun canOpenCards(): Boolean {
+        return !isSectionDisabled() && cardCount > 0
+    }
+
+    private fun setCardsExpanded(expanded: Boolean) {
+        if (cardToggle.isChecked != expanded) {
+            cardToggle.toggle()
+        }
+    }
+
+    /**
+     * Leaves the request waiting when the section cannot take the wanted state yet.
+     */
+    private fun applyPendingExpansion() {
+        val expanded = pendingExpanded ?: return
+        val ready = if (expanded) isCardListExpanded || canOpenCards() else showsCardPanel
+        if (ready) {
+            pendingExpanded = null
+            setCardsExpanded(expanded)
+        }
+    }
+
+    private fun reportCardExpansion() {
+        val expanded = isCardListExpanded
+        if (expanded != reportedExpanded) {
+            reportedExpanded = expanded
+            cardExpansionListener?.onCardExpansionChanged(expanded)
+        }
+    }
+
+    interface CardExpansionListener {
+        fun onCardExpansionChanged(expanded: Boolean)
     }
 
     /**
